If the promotion cannot be loaded, for example because the device was offline and the promotion was never pinned, or because a network request failed, the screen shows its blank slate and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the blank slate should retry the load, and it should use the network if the device is back online.

Today onCreate builds the Promotion query, adds the includes for product.principle, promotionType and branches, and switches to the local datastore when AppStatus reports no connection. It then calls getInBackground with the last path segment of the intent's data URI. The callback hides progress_status. On a ParseException it logs the message and shows blank_slate_view. Otherwise it hands the promotion to showPromotion. Nothing is attached to the blank slate, and the query only runs once, inside onCreate. So an error is final for this activity instance.

The error cases are normal ones. This screen is reached from notifications and from a broadcast receiver. The user may open it while the connection is flaky, or while offline for a promotion that was never pinned locally. In both cases the user ends up on a dead screen.

I want the load to be callable again. The query setup and the getInBackground call move out of onCreate into a private loadPromotion method. onCreate sets up the views, installs a click listener on blank_slate_view, and calls loadPromotion once. When the blank slate is tapped, the listener hides it, makes progress_status visible again, and calls loadPromotion. The callback already hides progress_status on both outcomes and shows the blank slate only on error, so it needs no change. A failed retry lands back on the blank slate, and a successful one shows the promotion view.

The isOnline check stays inside the method, so every attempt checks connectivity afresh. This is the main point of retrying: a load that failed from the local datastore can succeed from the network once the connection is back. I prefer this to falling back to the local datastore automatically after an online failure. A fallback would change where the data comes from without the user asking, and it would still leave the stuck screen whenever the pin is missing. An explicit retry keeps today's behaviour for the first attempt exactly as it is.

Take an example. The intent data is twoway:/promotion/abc, the device is offline, and abc is not pinned. Today the callback gets a ParseException and blank_slate_view stays visible forever. With the change, that first outcome is the same. If the connection returns and the user taps the blank slate, the blank slate disappears, the spinner shows, and the query runs without fromLocalDatastore. The promotion is then bound into the promotion view. Repeated taps cannot stack requests, because the blank slate is hidden as soon as it is tapped and reappears only after the request finishes with an error. The blank slate layout probably still needs copy that tells the user to tap, but that lives in the layout resource. A test should check that a tap after an error runs a new query, that progress is visible during it, and that the connectivity check is made again for each attempt. The file's header comment says the error just shows the blank slate, so it gets a note about the retry.

@@ -2,7 +2,8 @@
  * Fetches one Promotion by the object id in the intent's data URI, reading from the local
  * datastore when offline. Its product, the product's principle, its promotion type and its
  * branches are included, so showPromotion can read them all from the one response. On error the
- * blank slate appears; otherwise the promotion is bound into the activity's promotion view.
+ * blank slate appears, and tapping it retries the load (online again if the connection is back);
+ * otherwise the promotion is bound into the activity's promotion view.
  * showPromotion is static and package-private, and NotificationDetailActivity calls it to show a
  * notification's promotion inside its own layout.
  */
@@ -38,6 +39,23 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Tapping the blank slate after a failed load tries again.
+        findViewById(R.id.blank_slate_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                findViewById(R.id.progress_status).setVisibility(View.VISIBLE);
+                loadPromotion();
+            }
+        });
+        loadPromotion();
+    }
+
+    /**
+     * Queries the promotion named by the intent's data URI. Connectivity is checked on every
+     * call, so a retry reads from the network once the device is back online.
+     */
+    private void loadPromotion() {
         ParseQuery<Promotion> query = ParseQuery.getQuery(Promotion.class);
         // The dotted path fetches both the product and its principle. Without these includes,
         // those objects would arrive as pointers with no fields for showPromotion to read.
